FocusKeyHandler fails with a bare cast error when one of its states holds the wrong kind of value, and a focus event may already be half applied. Raise an IllegalStateException naming the state, index and type found, before any focus callback runs.

Both branches of FocusKeyHandler take values out of untyped state with plain casts. In the key branch, visibleState.value is cast to Boolean once an action 1 event reaches the last condition. In the focus branch, visibleState and holder must each hold a function, but each cast sits inside the statement that makes the call. A wrong value therefore raises a ClassCastException, or a NullPointerException for null, that mentions only types. It does not say which state was wrong or which index the handler belongs to.

The focus branch has a second problem. If holder's state contains null, the preview callback has already run and target already holds the new index when the last cast fails. I want both states checked right after the MetaPreview cast, so that a bad one stops the event with nothing applied. I keep the three existing statements and their reads as they are instead of calling functions captured early. The preview callback could replace the function in holder, and today the replacement is the one that gets called.

In the key branch, I keep the check inside the condition, after the action test, so it is evaluated exactly when the cast is today. Treating a non-Boolean as false would be quieter, but it would hide a wiring mistake. The only difference a caller can notice is the exception: IllegalStateException replaces the cast failures for these state values. EpisodeListContent passes optionsShown as the state on the key side, and as long as it holds a Boolean, nothing changes there.

Take index 3 with a valid preview function and null in holder's state. Now the preview callback runs, target becomes 3, and then a NullPointerException follows. With the checks, neither happens, and the message names holder, index 3 and null. With "yes" in visibleState and an unhandled action 1 event, the key branch reports java.lang.String instead of a bare ClassCastException. Tests should pin down both messages, the untouched target and the preview callback that was never called, plus the unchanged call order when both states are valid. A preview callback that itself puts a non-function into holder would still hit the plain cast, which I accept.

@@ -49,7 +49,10 @@
                     }
                     true
                 } else if (keyEvent.action == 1 &&
-                    visibleState.value as Boolean &&
+                    (visibleState.value as? Boolean ?: error(
+                        "Key handler for index $index expects a Boolean in visibleState, " +
+                            "found ${visibleState.value?.javaClass?.name}"
+                    )) &&
                     (EpisodeOptionsActions.isSelectKey(
                         keyEvent.keyCode
                     ) || keyEvent.keyCode == 82)
@@ -66,6 +69,18 @@
                 // Order: the preview callback runs first, then target records index, then the
                 // holder's function gets index.
                 val onFocused = value as MetaPreview
+                // Both states are checked before anything runs, so a wrong value in either one
+                // fails with no callback called and target unchanged.
+                val previewCallback = visibleState.value
+                check(previewCallback is Function1<*, *>) {
+                    "Focus handler for index $index expects a one-argument function in visibleState, " +
+                        "found ${previewCallback?.javaClass?.name}"
+                }
+                val indexCallback = (holder as androidx.compose.runtime.MutableState<*>).value
+                check(indexCallback is Function1<*, *>) {
+                    "Focus handler for index $index expects a one-argument function in holder, " +
+                        "found ${indexCallback?.javaClass?.name}"
+                }
                 (visibleState.value as Function1<MetaPreview, Any?>).invoke(onFocused)
                 (target as androidx.compose.runtime.MutableIntState).intValue = index
                 ((holder as androidx.compose.runtime.MutableState<Any?>).value as Function1<Int, Any?>).invoke(index)
